The profile screen forgets what happened on it whenever the activity is recreated, for example on rotation. A like given on the screen disappears, because the user is read again from the intent extra, which still holds the old state. The full profile is also fetched again, and the pictures fall back to the single preview until it arrives. The caller waiting for a result is no longer told that the like changed. The screen should come back after recreation exactly as it was: same like state, same pictures and tabs, same result. It should not need another round trip to the server.

Today onCreate builds everything from the intent. The user comes from the "user" extra through User.fromJsonString. The picture pager starts with only user.getPic(), and the tab arguments carry that user as "preview". Then loadProfile sends getProfile. When the response arrives, the user is replaced, the pictures are swapped in through pictureAdapter.setUrls, and the whole response goes into the tab arguments as "profile" before pagerAdapter.notifyDataSetChanged. A like goes through user.sendLike. Its callback refreshes the heart and calls setResult(RESULT_OK), so a caller that started the screen for a result learns that the like state changed. SearchFragment does this with request code 101.

None of that survives a recreation. The activity's fields are gone, and onCreate runs again against the original intent. Take someone who opens a profile where i_like is false and taps the heart. sendLike probably flips the flag on the user object, because updateLikeButton only reads user.isILike(), and the heart turns red. Now the device rotates. The new instance parses the extra again, so isILike() is false and the heart shows the white border. getProfile is sent again. If that answer has no "i_like" key, the code deliberately copies the like state from the current user, which is the stale one from the extra, so the wrong state sticks. The result code set earlier also lived in the destroyed instance, so the new one finishes with RESULT_CANCELED. The search list then never refreshes, even though the like went through on the server.

The fix is ordinary instance state. I keep three things that describe what the screen knows beyond its intent. The first is the current user serialized with toString, as start already does for the extra. The second is the raw getProfile response as a string. The third is a boolean saying whether a like changed during this screen's life. All three go into the Bundle in onSaveInstanceState, under private key constants next to TAG.

For the response I need a field, profileResponse. It is set in onSuccess from response.toString(), the same string already placed in the tab arguments. The like callback sets a likeChanged field right where it calls setResult(RESULT_OK). On restore, onCreate calls setResult(RESULT_OK) again when that flag comes back true. This is the only way to carry the result over, because the activity does not keep its result code across instances.

In onCreate the user is taken from the saved state when there is one, and from the extra otherwise. Everything after that already derives from user: the title, isSelf, the preview picture, the "preview" argument and the first updateLikeButton. So those steps pick up the restored state without further changes. The restore has to come after the isLoggedIn check, which is where the user line already sits. A logged-out launch still finishes before anything is read.

The part of onSuccess that fills the pictures and the tab arguments moves into its own method, applyProfile, which takes the parsed response. loadProfile's callback keeps the user replacement and the like-state merge exactly as they are. It then stores the string and calls applyProfile. On restore, onCreate parses the saved string and calls applyProfile instead of loadProfile. The comment on loadProfile stays true, since the tabs are still recreated with the response as "profile".

I apply only the pictures and the arguments from the saved response, not its user object, and this matters. If the response carried "i_like" and the person liked after it loaded, re-running the user part of onSuccess would overwrite the fresh like with the old flag from the response. The saved user is the authority on like state. The saved response only supplies what the user object does not hold: the picture list and the full data for the tabs.

I considered keeping loadProfile on every create and only restoring the user, which would be smaller. But the picture pager would drop back to the single preview picture and the tabs to the preview arguments until the network answered, so the screen would visibly flicker after every rotation. The response-without-i_like case would still merge, now from the restored user, which is correct but costs a request for nothing. Skipping the request when a saved response exists avoids both problems. When there is no saved response, either because the first load failed or because the screen was recreated before it returned, loadProfile runs as before and the retry happens naturally.

Parsing the saved string with new JSONObject can throw JSONException, so I import it. If parsing fails I log the failure with the existing TAG, clear profileResponse and fall through to loadProfile. The screen then just behaves like a fresh launch. The Bundle holds one profile document plus a user, which should be far below the transaction limits, though a profile with a very long picture list would be the case to look at if that ever becomes a concern. In onSaveInstanceState I write the user only if it is not null. After the early finish for a logged-out launch, user was never assigned, and the save must not fail there.

Nothing changes for callers. start, showProfile and startForResult still put the same "user" extra, and the first launch of the activity behaves as before. The request, the like-merge rule and the result code on a like are the same. The only observable difference is after recreation: the like state, pictures, tabs and RESULT_OK survive, and there is no extra getProfile call. The notification services that build their own intents keep working, because the extra path is untouched.

Here is the example again with the new code. After the like and the rotation, savedInstanceState holds the user with i_like set, the earlier response string and a true flag. The new instance parses that user and shows the red heart. It sets RESULT_OK again, feeds the saved picture list to pictureAdapter and puts the same "profile" string into the tab arguments, all without a request. If the screen was rotated before getProfile returned, only the user and the flag are saved. The restored screen then sends getProfile once and continues as a fresh one would, but with the correct like state.

A test should recreate the activity after a like and check three things: the heart resource is the red one, the activity result is RESULT_OK, and no second getProfile is issued. A second case should recreate before the profile loads and expect exactly one new getProfile with the preview picture shown meanwhile. A third should feed an unparsable saved profile string and expect the fallback load.

@@ -22,6 +22,7 @@
 import com.daltaren.dating.views.MyPagerSlidingTabStrip;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -34,6 +35,9 @@
 public class ProfileActivity extends FingerprintLockActivity {
 
     private static final String TAG = ProfileActivity.class.getSimpleName();
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_LIKE_CHANGED = "state_like_changed";
 
     private User user;
     private boolean isSelf;
@@ -41,6 +45,8 @@
     private FragmentAdapter pagerAdapter;
     private ImagePagerAdapter pictureAdapter;
     private ImageView buttonLikeImage;
+    private String profileResponse;
+    private boolean likeChanged;
 
     public static void start(Context context, User user) {
         Intent intent = new Intent(context, ProfileActivity.class);
@@ -72,7 +78,13 @@
             return;
         }
 
-        user = User.fromJsonString(getIntent().getStringExtra("user"));
+        // after a recreation the saved user carries the like state changed on this screen
+        String savedUser = savedInstanceState != null ? savedInstanceState.getString(STATE_USER) : null;
+        user = User.fromJsonString(savedUser != null ? savedUser : getIntent().getStringExtra("user"));
+        likeChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIKE_CHANGED);
+        if (likeChanged) {
+            setResult(RESULT_OK);
+        }
         isSelf = user.isCurrentUser(this);
         setTitle(user.getUsername());
 
@@ -118,6 +130,18 @@
         });
         updateLikeButton();
 
+        // a profile loaded before the recreation is shown again without a new request
+        String savedProfile = savedInstanceState != null ? savedInstanceState.getString(STATE_PROFILE) : null;
+        if (savedProfile != null) {
+            try {
+                applyProfile(new JSONObject(savedProfile));
+                profileResponse = savedProfile;
+                return;
+            } catch (JSONException e) {
+                Log.e(TAG, "saved profile unreadable", e);
+                profileResponse = null;
+            }
+        }
         loadProfile();
     }
 
@@ -142,17 +166,8 @@
                     updateLikeButton();
                 }
 
-                JSONArray pictures = response.optJSONArray("pictures");
-                if (pictures != null && pictures.length() > 0) {
-                    String[] files = new String[pictures.length()];
-                    for (int i = 0; i < pictures.length(); i++) {
-                        files[i] = pictures.optJSONObject(i).optString("file");
-                    }
-                    pictureAdapter.setUrls(files);
-                }
-
-                arguments.putString("profile", response.toString());
-                pagerAdapter.notifyDataSetChanged();
+                profileResponse = response.toString();
+                applyProfile(response);
             }
 
             @Override
@@ -163,11 +178,29 @@
         });
     }
 
+    /**
+     * Shows the pictures of a getProfile response and hands it to the tabs as argument "profile".
+     */
+    private void applyProfile(JSONObject response) {
+        JSONArray pictures = response.optJSONArray("pictures");
+        if (pictures != null && pictures.length() > 0) {
+            String[] files = new String[pictures.length()];
+            for (int i = 0; i < pictures.length(); i++) {
+                files[i] = pictures.optJSONObject(i).optString("file");
+            }
+            pictureAdapter.setUrls(files);
+        }
+
+        arguments.putString("profile", response.toString());
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     public void like() {
         user.sendLike(this, user.isILike() ? "NO" : "YES", new User.UserCallback() {
             @Override
             public void onComplete(User u) {
                 updateLikeButton();
+                likeChanged = true;
                 setResult(RESULT_OK);
             }
         });
@@ -187,6 +220,18 @@
             intent.putExtra("self", true);
         }
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putString(STATE_USER, user.toString());
+        }
+        if (profileResponse != null) {
+            outState.putString(STATE_PROFILE, profileResponse);
+        }
+        outState.putBoolean(STATE_LIKE_CHANGED, likeChanged);
     }
 
     @Override
